A sticker can be locked through its lock flag, and the rotate, resize and remove handles then ignore touches and clicks. But when a locked sticker is selected, those three handles still appear beside it, so they look usable and do nothing. Nothing on the sticker lets a caller lock or unlock it in a way that updates what is on screen either. A locked sticker should show only its border and opacity handle when selected. Locking or unlocking a sticker that is already selected should update its handles straight away.

Today the sticker shares a public boolean, locked, with the listener objects that drive it. The remove click listener only removes the view when the flag is false. The rotate listener only rotates when it is false. The resize listener checks it as well. So the lock is honoured where input is handled. The display side ignores it. updateControls hands all five controls to ShapeView.setControlsVisibility with VISIBLE: borderView, rotateHandle, scaleHandle, removeHandle and opacityHandle. The drag listener calls updateControls whenever the sticker is touched, so a locked sticker shows three handles that cannot do anything.

Take a locked sticker that the user touches. Today all five controls end up VISIBLE. With the change, the border and the opacity handle are VISIBLE and the rotate, scale and remove handles are GONE. For an unlocked sticker nothing changes: all five are still VISIBLE after updateControls. The opacity handle stays in both cases. Its click listener does not look at the lock, and a test clicks it directly, so changing opacity stays possible for a locked sticker.

To do this I keep the existing ShapeView call exactly as it is, with all five views. When locked is true, I follow it by setting the three edit handles to GONE. I could pass fewer views to the helper, or call it twice with different visibilities. But this file only ever calls it with the same five views, and I would rather not rely on how flexible its parameter list is. Setting the visibility of the three handles directly through a small private helper uses only ImageView methods. It keeps the shared helper's use untouched. Both calls run in the same pass, so there is no visible flicker.

The second part is a way to change the lock that the screen follows. I add setLocked(boolean), which stores the flag. If the sticker is currently selected, it also shows or hides the three edit handles at once. I also add isLocked() for symmetry. Without this, a caller that sets the field directly on a selected sticker would leave stale handles until the next touch calls updateControls again. The field itself stays public and keeps its name and default of false. The listeners read it directly, and the remove listener and others must still compile and behave as now.

How does setLocked know whether the sticker is selected? I considered adding a boolean that updateControls sets and clearSelection clears. The obvious accessor name, isSelected, clashes with View.isSelected, which means something else. A separate flag can also drift from what is really on screen. Initially, the layout's own default visibility decides what shows before either method has run. The border is a better signal. Once either method has run, it is VISIBLE exactly when updateControls has run more recently than clearSelection, and GONE after clearSelection. It is also the one control that shows whenever the sticker is selected, locked or not. So setLocked checks borderView.getVisibility() == VISIBLE.

Now the edge cases. Suppose setLocked(true) is called while the border is GONE. Then only the flag changes, and nothing on screen moves, which is right because clearSelection already hid all five. The next updateControls then shows only the border and opacity handle. Suppose setLocked(false) is called while the sticker is selected. The three handles come back VISIBLE at once. Calling setLocked with the value the flag already has just reapplies the same visibility, which does no harm. clearSelection still hides all five regardless of the lock. I leave its call as it is and add a comment saying why setLocked depends on that.

The drag listener probably also moves the sticker without looking at the lock. That is a question of what locking means for dragging, not of which handles show, so I leave it alone here. The change only concerns what this class displays and how the lock is set from outside.

The comments need mending. The class comment says updateControls and clearSelection show or hide the border and all four handles at once. After the change that is only true of clearSelection. The comment in updateControls says it shows the same five controls that clearSelection hides, and that becomes conditional. I rewrite both. I also give the locked field a short doc comment saying that the listeners read it and that setLocked is the way to change it while the sticker is shown.

A test should pin down several things. On an unlocked sticker, updateControls leaves all five controls VISIBLE. With locked set to true, updateControls leaves border and opacity handle VISIBLE and the other three GONE. Calling setLocked(true) after updateControls hides the three handles without another updateControls. setLocked(false) brings them back. After clearSelection, setLocked(false) keeps all five GONE. The existing test that clicks opacityHandle should keep passing unchanged.

@@ -3,8 +3,10 @@
  * mutated copy of the drawable is placed behind its image view. It starts at 250 by 250, and this
  * item is handed to the listener objects for dragging, rotating, resizing, removing and editing.
  * Its public fields are the state those objects share: the opacity bar and panels, the lock flag
- * and the gesture start values. updateControls and clearSelection show or hide the border and all
- * four handles at once, through ShapeView's static helper.
+ * and the gesture start values. updateControls shows the border and the handles through
+ * ShapeView's static helper, but leaves out the rotate, resize and remove handles while the item
+ * is locked; clearSelection hides all five. setLocked changes the lock and refreshes the handles
+ * of an item that is currently selected.
  */
 package exito.photo.frame.glass.StickUtils;
 
@@ -42,6 +44,10 @@
     public ImageView imageView, borderView, rotateHandle, scaleHandle, removeHandle, opacityHandle;
     public SeekBar opacitySeekBar;
     public LinearLayout toolsPanel, opacityPanel;
+    /**
+     * Read by the rotate, resize and remove listeners, which ignore a locked item. Use setLocked
+     * to change it while the item is on screen, so the handles follow the lock.
+     */
     public boolean locked = false;
     /**
      * imageAlpha starts at 255, fully opaque on the 0 to 255 scale. The delta, centre, vector,
@@ -80,11 +86,38 @@
     }
 
     public void updateControls() {
-        // Shows the border and the four handles, the same five controls clearSelection hides.
+        // Shows the border and the opacity handle; the rotate, resize and remove handles only
+        // while the item is not locked, since their listeners ignore a locked item anyway.
         ShapeView.setControlsVisibility(VISIBLE, borderView, rotateHandle, scaleHandle, removeHandle, opacityHandle);
+        if (locked) {
+            setEditHandlesVisibility(GONE);
+        }
     }
 
     public void clearSelection() {
+        // Hides all five whatever the lock; setLocked relies on the hidden border to leave them so.
         ShapeView.setControlsVisibility(GONE, borderView, rotateHandle, scaleHandle, removeHandle, opacityHandle);
     }
+
+    /**
+     * Locks or unlocks the item. A locked item keeps its border and opacity handle when selected,
+     * but hides the rotate, resize and remove handles, which would not respond to it.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (borderView.getVisibility() == VISIBLE) {
+            // Selected: refresh the handles at once instead of waiting for the next touch.
+            setEditHandlesVisibility(locked ? GONE : VISIBLE);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void setEditHandlesVisibility(int visibility) {
+        rotateHandle.setVisibility(visibility);
+        scaleHandle.setVisibility(visibility);
+        removeHandle.setVisibility(visibility);
+    }
 }
